The spread screen repeats itself in several places. The code that fills the card-details overlay exists twice, once for a tap and once for rebuilding after recreation. The star icon is redrawn by the same expression in three places. The six overlay view ids are listed once to attach listeners and again to recognise clicks. The fragment tag is a bare string used in two methods. A change to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these pieces written down only once.

The activity has one job, which is to show a drawn spread and an overlay with details for a tapped card. Much of its bulk comes from the same few operations written out more than once. I want to collapse them without changing what a user sees, what gets written to the instance-state bundle or what is stored in Realm.

The largest duplication is the overlay filling. onCardClicked calls CardInfoLoader.setCardInfo with the card and result.reversedCards.get(position.getId()). It sets cardPos to the position name, asks SpreadResultDescriptionProvider.getDescriptionForTheSpreadResultCard for custom text, and falls back to position.getMeaning(). Afterwards it records mOverlayVisible, mPosId, mPosMeaning and mPosName. The restore block at the end of onCreate does the same steps with mPosId, mPosName and mPosMeaning read from the bundle. The only differences are where the values come from and that the restore shows the overlay without animation. If the fallback rule or the reversed lookup ever changes in one copy and not the other, a rotated screen would show different text than the tap produced. I am moving this into one private method that takes the card, the position id, the position name and the position meaning. It fills the five views and records the four fields. onCardClicked then calls that method and showCardOverlay(). The restore path calls the same method and sets the overlay VISIBLE directly, as it does today.

Recording the fields inside the helper moves the assignments in onCardClicked from after showCardOverlay to before it. showCardOverlay only clears the animation, scrolls to the top, starts the slide-in and sets visibility. It never reads mPosId or the other fields, so the order does not matter. The comment saying the values are "Recorded after showing" would become false, and its content belongs on the helper, so I am moving it there.

In the restore path the current code first assigns mOverlayVisible from getBoolean(OVERLAY_VISIBLE, false) and then tests it. I am folding that into one condition: savedInstanceState non-null and the flag true. When the flag is false the old code writes false into a field that already holds false, because it is never set before this point in onCreate. Skipping that write changes nothing. When the flag is true the helper sets mOverlayVisible to true, which is the same value. Take a bundle with overlay_visible true, pos_id 3, pos_name "Past" and pos_meaning set. Today that leads to setCardInfo with result.cards.get(3) and result.reversedCards.get(3), cardPos set to "Past", and the custom text or the stored meaning. The helper receives result.cards.get(3), 3, "Past" and the meaning and does exactly that. With overlay_visible false, both versions leave the overlay hidden and the fields at their defaults.

The star icon expression, isSaved ? R.drawable.ic_menu_star_filled : R.drawable.ic_menu_star_empty, appears three times: after the delete commit, as the initial state in onCreate, and after the save commit in the dialog. I am putting it in one small method that looks up R.id.img_save and sets the matching drawable. The dialog's only use for its own imgSave lookup is that one line, so the local variable goes away. onCreate keeps its final imgSave local because it still needs it for the null assertion, for hiding the star in card-of-the-day mode and for attaching the click listener. The delete branch keeps its order: delete, toast, isSaved = false, commit, then the redraw. The save branch also redraws only after db.commitTransaction() and still reports to analytics last.

The overlay view ids are written out twice as well. Six setOnClickListener(this) calls sit in onCreate, and onClick compares v.getId() against the same six ids in one long condition. The comment in onClick already speaks of "the six overlay views", which shows the two lists are meant to match. I am introducing a private static int array holding R.id.overlay_card, txt_card_associations, txt_card_description, txt_card_title, txt_card_position and txt_card_position_description. onCreate loops over it calling findViewById(id).setOnClickListener(this). onClick loops over it, hides the overlay on the first match and returns. The fields cardOverlay, cardTitle and the rest are still assigned as before, because the overlay code uses them. The array is only read, never switched on, so it does not matter whether the R.id values are compile-time constants.

Because the ids and listeners now live in one list, a view added to the overlay later needs a single entry to be both wired and recognised. That is the main reason I prefer an array over keeping the explicit calls and merely tidying the condition. A tidied condition would still be a second list that must agree with the first.

The fragment tag "spreadview" appears in the findFragmentByTag lookup and the add call in onCreate, and again in the lookup in hideCardOverlay's animation listener. A typo in any one of them would make the clear-blackouts call fail on a null fragment or make recreation add a second fragment. I am giving it one private constant. The string value stays "spreadview", so a fragment restored by the fragment manager after recreation is still found under the same tag as before.

One smaller piece of duplication sits in the instance-state branch of result building. Two loops walk spread.getSpreadPositions() in turn, the first filling the card map from the "tc" keys and the second filling the reversed map from the "rc" keys. I am merging them into one loop over the positions that fills both maps with the same key expressions. The two comments become one. Both maps are HashMaps handed straight to the SpreadResult constructor, so the order of insertion has no effect. A missing "rc" entry still reads as false through getBoolean, and a missing "tc" entry still passes null to helper.getCardByCode, exactly as now.

I considered other ways to share the overlay code. One is to have the restore path build a SpreadPosition and call onCardClicked. But the fragment's SpreadPosition objects are not at hand there, and onCardClicked animates, which the restore deliberately avoids. Another is to pass a Bundle-like holder into the helper. That adds a type for four plain values. A method taking the four values directly fits both callers without inventing anything new.

Nothing here reaches callers. The public constants EXTRA_COD_MODE, EXTRA_SPREAD_GROUP_ID, EXTRA_SPREAD_ID, EXTRA_SAVED_KEY and the key prefixes keep their names and values. runCardOfTheDay and runSaved are untouched, and the tests that open the activity with a group and spread id and then press back go through the same onCreate and onBackPressed. The keys written in onSaveInstanceState and read in onCreate are unchanged, so a state bundle saved before this change restores the same way afterwards. The Realm queries and the save call are unchanged apart from the icon redraw.

Two edge cases are worth checking. onClick used to evaluate the condition for any view and simply do nothing on no match. The loop does the same, since it only calls hideCardOverlay on a match and falls through otherwise. The listener loop calls findViewById for each id. The explicit calls it replaces already dereferenced the same views, so a layout missing one of them fails the same way it did before.

A test should pin down the round trip. It should open a spread, simulate a card tap, recreate the activity and assert that the overlay is visible with the same position name and position text. It should also recreate with the overlay closed and assert the overlay stays gone. A second test should tap the star on a stored spread, check that the icon switches to empty, then save again through the dialog and check that it returns to filled. Existing tests around back presses and card-of-the-day mode should pass unchanged.

@@ -89,6 +89,24 @@
     public static final String POS_MEANING = "pos_meaning";
 
     /**
+     * Tag of the SpreadFragment, used both to add it and to find it again.
+     */
+    private static final String SPREAD_FRAGMENT_TAG = "spreadview";
+
+    /**
+     * Every view of the card overlay; each gets this activity as click listener, and a tap on any
+     * of them closes the overlay.
+     */
+    private static final int[] OVERLAY_VIEW_IDS = {
+            R.id.overlay_card,
+            R.id.txt_card_associations,
+            R.id.txt_card_description,
+            R.id.txt_card_title,
+            R.id.txt_card_position,
+            R.id.txt_card_position_description
+    };
+
+    /**
      * True while the shown result matches a stored record; it picks the filled or empty star and
      * decides whether a star tap deletes or opens the save dialog.
      */
@@ -183,14 +201,13 @@
                 result = CardOfTheDayHelper.getCardOfTheDayAsSpreadResult(spread, group, this);
             } else if (savedInstanceState != null && savedInstanceState.containsKey("spread")) {
                 Map<Integer, TarotCard> cards = new HashMap<>();
-                for (SpreadPosition position : spread.getSpreadPositions()) {
-                    // Each position id maps to the card decoded from its "tc" entry.
-                    cards.put(position.getId(), helper.getCardByCode(savedInstanceState.getString(TAROT_CARD_KEY_PREFIX + position.getId())));
-                }
                 Map<Integer, Boolean> reversedCards = new HashMap<>();
                 for (SpreadPosition position : spread.getSpreadPositions()) {
-                    // A missing "rc" entry reads as false, i.e. upright.
-                    reversedCards.put(position.getId(), savedInstanceState.getBoolean(REVERSED_CARD_KEY_PREFIX + position.getId()));
+                    int posId = position.getId();
+                    // Each position id maps to the card decoded from its "tc" entry; a missing
+                    // "rc" entry reads as false, i.e. upright.
+                    cards.put(posId, helper.getCardByCode(savedInstanceState.getString(TAROT_CARD_KEY_PREFIX + posId)));
+                    reversedCards.put(posId, savedInstanceState.getBoolean(REVERSED_CARD_KEY_PREFIX + posId));
                 }
                 result = new SpreadResult(spread, group, cards, reversedCards);
             } else {
@@ -210,13 +227,13 @@
             txt.setVisibility(View.GONE);
         }
 
-        SpreadFragment spreadFragment = (SpreadFragment) getSupportFragmentManager().findFragmentByTag("spreadview");
+        SpreadFragment spreadFragment = (SpreadFragment) getSupportFragmentManager().findFragmentByTag(SPREAD_FRAGMENT_TAG);
         // After recreation the fragment manager still holds the earlier fragment under this tag;
         // it is kept only when it shows the same spread id and group id, otherwise a new fragment
         // is added.
         if (spreadFragment == null || spreadFragment.getSpreadResult() == null || spreadFragment.getSpreadResult().spread.id != spread.id || spreadFragment.getSpreadResult().spreadGroup.getId() != group.getId()) {
             spreadFragment = SpreadFragment.createNew(result, isSaved);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, spreadFragment, "spreadview").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, spreadFragment, SPREAD_FRAGMENT_TAG).commit();
         }
 
         cardTitle = (TextView) findViewById(R.id.txt_card_title);
@@ -227,12 +244,9 @@
         cardOverlay = findViewById(R.id.overlay_card);
         // All six overlay views share this activity as listener, so a tap anywhere on the card
         // details closes the overlay.
-        cardOverlay.setOnClickListener(this);
-        cardAssoc.setOnClickListener(this);
-        cardTitle.setOnClickListener(this);
-        cardDesc.setOnClickListener(this);
-        cardPos.setOnClickListener(this);
-        cardPosDesc.setOnClickListener(this);
+        for (int id : OVERLAY_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The reversed block is always hidden here; the reversed flag is passed to CardInfoLoader
         // together with the card instead.
         findViewById(R.id.txt_card_reversed_block).setVisibility(View.GONE);
@@ -263,34 +277,23 @@
                         Toast.makeText(SpreadActivity.this, R.string.msg_spread_removed, Toast.LENGTH_SHORT).show();
                         isSaved = false;
                         realm.commitTransaction();
-                        imgSave.setImageResource(isSaved ? R.drawable.ic_menu_star_filled : R.drawable.ic_menu_star_empty);
+                        updateSaveIcon();
                     } else {
                         showSaveDialog();
                     }
                 }
             });
             // The initial star reflects whether a stored record was restored above.
-            imgSave.setImageResource(isSaved ? R.drawable.ic_menu_star_filled : R.drawable.ic_menu_star_empty);
+            updateSaveIcon();
         }
 
         // The overlay is rebuilt only if it was open. Its card comes from result, which was
         // rebuilt above from the record or from the same bundle.
-        if (savedInstanceState != null) {
-            mOverlayVisible = savedInstanceState.getBoolean(OVERLAY_VISIBLE, false);
-            if (mOverlayVisible) {
-                mPosId = savedInstanceState.getInt(POS_ID);
-                mPosName = savedInstanceState.getString(POS_NAME);
-                mPosMeaning = savedInstanceState.getString(POS_MEANING);
-
-                TarotCard card = result.cards.get(mPosId);
-                CardInfoLoader.setCardInfo(cardTitle, cardAssoc, cardDesc, card, result.reversedCards.get(mPosId));
-                cardPos.setText(mPosName);
-                String posDesc = SpreadResultDescriptionProvider.getDescriptionForTheSpreadResultCard(result, mPosId);
-                // Custom text for the position wins over the position's generic meaning.
-                cardPosDesc.setText(posDesc != null ? posDesc : mPosMeaning);
-                // Shown directly, without the slide-in animation used on a tap.
-                cardOverlay.setVisibility(View.VISIBLE);
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(OVERLAY_VISIBLE, false)) {
+            int posId = savedInstanceState.getInt(POS_ID);
+            fillCardOverlay(result.cards.get(posId), posId, savedInstanceState.getString(POS_NAME), savedInstanceState.getString(POS_MEANING));
+            // Shown directly, without the slide-in animation used on a tap.
+            cardOverlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,7 +302,6 @@
      * stored before the field starts with its previous name.
      */
     private void showSaveDialog() {
-        final ImageView imgSave = (ImageView) findViewById(R.id.img_save);
         final EditText input = new EditText(this);
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         input.setHint(result.spread.name);
@@ -326,7 +328,7 @@
                         Toast.makeText(SpreadActivity.this, restore ? R.string.msg_spread_restored : R.string.msg_spread_saved, Toast.LENGTH_SHORT).show();
                         isSaved = true;
                         db.commitTransaction();
-                        imgSave.setImageResource(isSaved ? R.drawable.ic_menu_star_filled : R.drawable.ic_menu_star_empty);
+                        updateSaveIcon();
                         // The save is reported to analytics only after the transaction commits.
                         FlurryUtils.actionSave(spreadSaved);
                     }
@@ -340,6 +342,13 @@
                 .show();
     }
 
+    /**
+     * Shows the filled star while the result is stored and the empty one otherwise.
+     */
+    private void updateSaveIcon() {
+        ((ImageView) findViewById(R.id.img_save)).setImageResource(isSaved ? R.drawable.ic_menu_star_filled : R.drawable.ic_menu_star_empty);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // onCreate checks only that this key exists; its value is ignored.
@@ -384,28 +393,37 @@
 
     @Override
     public void onCardClicked(TarotCard card, SpreadPosition position) {
-        // The reversed flag comes from this activity's result, looked up by the tapped position's
-        // id.
-        CardInfoLoader.setCardInfo(cardTitle, cardAssoc, cardDesc, card, result.reversedCards.get(position.getId()));
-        cardPos.setText(position.getName());
+        fillCardOverlay(card, position.getId(), position.getName(), position.getMeaning());
+        showCardOverlay();
+    }
+
+    /**
+     * Fills the overlay with the card and position details and records them so
+     * onSaveInstanceState can rebuild this exact overlay.
+     */
+    private void fillCardOverlay(TarotCard card, int posId, String posName, String posMeaning) {
+        // The reversed flag comes from this activity's result, looked up by the position id.
+        CardInfoLoader.setCardInfo(cardTitle, cardAssoc, cardDesc, card, result.reversedCards.get(posId));
+        cardPos.setText(posName);
         // Custom text for this card at this position replaces the generic position meaning when
         // there is any.
-        String posDesc = SpreadResultDescriptionProvider.getDescriptionForTheSpreadResultCard(result, position.getId());
-        cardPosDesc.setText(posDesc != null ? posDesc : position.getMeaning());
-        showCardOverlay();
-
-        // Recorded after showing so onSaveInstanceState can rebuild this exact overlay.
+        String posDesc = SpreadResultDescriptionProvider.getDescriptionForTheSpreadResultCard(result, posId);
+        cardPosDesc.setText(posDesc != null ? posDesc : posMeaning);
+
         mOverlayVisible = true;
-        mPosId = position.getId();
-        mPosMeaning = position.getMeaning();
-        mPosName = position.getName();
+        mPosId = posId;
+        mPosMeaning = posMeaning;
+        mPosName = posName;
     }
 
     @Override
     public void onClick(View v) {
         // Any of the six overlay views closes it; clicks from other views are ignored.
-        if (v.getId() == R.id.overlay_card || v.getId() == R.id.txt_card_associations || v.getId() == R.id.txt_card_description || v.getId() == R.id.txt_card_title || v.getId() == R.id.txt_card_position || v.getId() == R.id.txt_card_position_description) {
-            hideCardOverlay();
+        for (int id : OVERLAY_VIEW_IDS) {
+            if (v.getId() == id) {
+                hideCardOverlay();
+                return;
+            }
         }
     }
 
@@ -438,7 +456,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 cardOverlay.setVisibility(View.GONE);
-                SpreadFragment spreadFragment = (SpreadFragment) getSupportFragmentManager().findFragmentByTag("spreadview");
+                SpreadFragment spreadFragment = (SpreadFragment) getSupportFragmentManager().findFragmentByTag(SPREAD_FRAGMENT_TAG);
                 // Looks up the fragment by the same tag used in onCreate and clears its card
                 // blackouts once the overlay is gone.
                 spreadFragment.clearCardsBlackouts();
